The profile screen always shows the app version as "1.4.0" with code 713, because those values are fixed inside the binding. The screen that owns the binding cannot show the build's real version, so the text goes stale with every release. The binding should accept a version name and code from its owner and refresh only the version text when they change. Without a call, the current text must stay exactly as it is.

When bit 0x2 is set in the dirty flags, executeBindings writes the version text. It formats the profile_app_version string resource with the literal "1.4.0" and Integer.valueOf(713). Only invalidateAll sets that bit. No caller can supply different values, and even a full rebind would write the same two constants. The comment above the block says the text does not depend on the profile, and that is true. But it also depends on nothing else, so it can never change.

I want a public setter, setAppVersion, taking a name and a code. It will store them in two fields that start at "1.4.0" and 713, so a binding that is never told otherwise renders exactly what it renders today. The setter follows the pattern setProfile already uses: assign the fields, set a dirty bit under the lock, then call requestRebind. The bit itself needs some thought. Bits 0x1 and 0x2 are taken, and executeBindings writes 8L or 4L into its local copy for the plate branch, so I use 0x10. The version block then tests mask 18L (0x2 | 0x10), and the profile block keeps mask 3L. A new version therefore rewrites only the version text and leaves the five profile texts alone. I could route the version through setVariable or add a second invalidation path, but setVariable deliberately accepts nothing by id. A dedicated bit also keeps a version change from reformatting the name, email and plate.

A null version name would be formatted as the word "null". To stay consistent with the vatText branch, where a missing plate shows "-", I substitute a dash for a null name. The code is an int, so it has no null case. The fields are declared next to the new setter rather than at the top. They are read in executeBindings after the flags are swapped out under the lock, the same way profileViewModel is read. hasPendingBindings needs no change because it checks mDirtyFlags != 0, which already covers 0x10. The file header says the version text is written only on a full rebind, and the comment above the block says the same. Both become false, so I rewrite them to mention the new bit.

For example, take a freshly constructed binding that never receives a setAppVersion call. Today it formats the resource with "1.4.0" and 713. Afterwards it formats with this.appVersionName and this.appVersionCode, which are still "1.4.0" and 713, so the output is identical. Now call setAppVersion("1.5.0", 720) after the first pass. The flags become 0x10, the profile block is skipped since 16 & 3 is 0, and the version text is reformatted with "1.5.0" and 720. Before this change no such call existed, and the text stayed at 1.4.0 (713). setAppVersion(null, 720) formats "-" and 720.

A test should check that the default text still matches the resource formatted with 1.4.0 and 713. It should check that after setAppVersion and a pending-bindings flush, the version text shows the new values while the name text is not rewritten. It should also pin the dash for a null name. Existing tests that read vatText are unaffected.

@@ -2,7 +2,8 @@
  * Binds a UserProfile to the profile screen. setProfile stores the profile and sets bit 0x1, and
  * invalidateAll sets bit 0x2. When either bit is set, executeBindings writes the name, email,
  * phone, company and default vehicle plate. The version text is formatted from a string resource
- * and is written only on a full rebind. Seventeen slots are mapped: the root and six texts at 0 to
+ * and is written on a full rebind or when setAppVersion sets bit 0x10. Seventeen slots are mapped:
+ * the root and six texts at 0 to
  * 6, and ten views with ids at 7 to 16 that go to ProfileBaseBinding.
  */
 package app.databinding;
@@ -124,11 +125,17 @@
             TextViewBindingAdapter.setText(this.vatText, vatTextValue);
         }
         // The version text does not depend on the profile, so it is only set on a full rebind
-        // through invalidateAll.
-        if ((dirtyFlags & 2L) != 0) {
+        // through invalidateAll (0x2) or when setAppVersion changes it (0x10).
+        if ((dirtyFlags & 18L) != 0) {
             TextView view = this.versionText;
-            // Formats the resource string with "1.4.0" and 713 as its two arguments.
-            TextViewBindingAdapter.setText(view, String.format(view.getResources().getString(R.string.profile_app_version), "1.4.0", Integer.valueOf(713)));
+            String versionNameValue = this.appVersionName;
+            // A missing version name is shown as a dash, like a missing plate.
+            if (versionNameValue == null) {
+                versionNameValue = "-";
+            }
+            // Formats the resource string with the version name and code, "1.4.0" and 713 unless
+            // setAppVersion supplied others.
+            TextViewBindingAdapter.setText(view, String.format(view.getResources().getString(R.string.profile_app_version), versionNameValue, Integer.valueOf(this.appVersionCode)));
         }
     }
     @Override
@@ -157,6 +164,28 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
+        requestRebind();
+    }
+
+    /**
+     * Version name shown in the version text, "1.4.0" until setAppVersion is called.
+     */
+    private String appVersionName = "1.4.0";
+    /**
+     * Version code shown in the version text, 713 until setAppVersion is called.
+     */
+    private int appVersionCode = 713;
+
+    /**
+     * Replaces the version shown in the version text. Bit 0x10 reruns only the version text, not
+     * the profile texts.
+     */
+    public void setAppVersion(String versionName, int versionCode) {
+        this.appVersionName = versionName;
+        this.appVersionCode = versionCode;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
